The file bridge decides whether an operation is a read or a write by looking for verbs anywhere inside its name. Because of that, "listUpdates" is audited as a write and "readSavedState" is audited as a write that also created a file. The audit trail then overstates what apps did.

Operations should be classified by the verb they actually lead with. Deletions should be logged as deletions, and the bridge's response should say which kind of operation it recognised. Names with no recognisable verb should keep behaving as they do today, so existing apps see no change.

Today the bridge takes the operation, from the "operation" argument or the request action, and runs two lowercase regular expressions over it. permissionFor returns files.write when the module is files.write or when the name contains write, save, create, delete, remove, update, import or export anywhere. isCreation returns true when the name contains write, save, create or export. Those two answers decide everything else: the permission written into file.sensitive.accessed, and whether a second file.created event is appended. Nothing else about the operation is recorded beyond its raw text.

The weakness is that a substring has no notion of where a verb sits in the name. The existing comment calls "deleteItem" a write and "list" a read, and both are right. But "listUpdates" contains "update", so it is audited under files.write. "readSavedState" contains "save", so it gets files.write and also a file.created event, although nothing was created. "loadExportSettings" is treated the same way. For an audit log that is the wrong direction to err in. It inflates write and creation counts and makes real writes harder to pick out.

Deletions have the opposite problem. "deleteItem" and "removeFile" get write permission, but they leave exactly the same trace as "updateRecord". Someone reading the open logs cannot tell a removal from an edit without parsing the operation text again. Creation already has its own event, and deletion deserves the same.

I want a small classification step that turns the operation into one of four kinds: read, create, modify, delete. Permission, extra events and the response then all come from that one kind, instead of from two regexes that can disagree. A private nested enum, OperationKind, carries a lowercase label for the response. The verb sets are plain Set.of constants: read verbs (read, list, get, open, load, view, stat), create verbs (write, save, create, export, overwrite), modify verbs (update, import) and delete verbs (delete, remove). I add "overwrite" to the create set on purpose. Today it matches because it contains "write", and splitting into words would otherwise drop it.

To find the verb, I split the operation into words. Any character that is not a letter or digit ends a word, and an uppercase letter following a lowercase letter starts a new one. Every word is lowercased with Locale.ROOT, as the current code does. The first word that appears in any verb set decides the kind. "listUpdates" splits into list and updates, so list wins and the kind is read. "files.write" splits into files and write; "files" is unknown and skipped, and write makes it a create.

I considered a different route: keep the substring approach and just order the checks or anchor the regex at the start. Anchoring breaks dotted or prefixed names such as "files.write". Reordering does not help with "readSavedState", which still contains "save". Word splitting fits names shaped like camelCase methods or dotted actions, and those are what this bridge receives.

There is one case where word splitting is worse than substrings: an all-lowercase run such as "savefile" becomes the single word "savefile", and it matches no set. If I classed that as a read, behaviour would silently change for apps that use such names. So when no word is a known verb, classify falls back to legacyKind, which applies the old substring patterns. If the name contains write, save, create or export, it is a create, which matches today's file.created rule. Otherwise delete or remove makes it a delete, and update or import makes it a modify. Everything else is a read. Checking create first keeps file.created firing whenever it fires today for such names, and every non-read kind still maps to files.write. So for names with no recognisable verb, the permission and the created event stay exactly as they are.

permissionFor now takes the kind instead of the string. The files.write module still forces files.write, and any kind other than read also gives files.write. The file.created block is guarded by kind == OperationKind.CREATE. A new block after it appends file.deleted when the kind is delete. It uses the same appId, permission, tps, empty fifth argument and jsonDetails shape as file.created, with the status "deleted". That mirrors how "created" is used even though the bridge performs nothing. The response keeps audited, performed, operation and uri in their current order. It gains a "kind" field after operation, holding the enum's label. The label is a fixed lowercase word, but I still pass it through MelsarenAuditJson.escape so every value is built the same way.

Here are a few worked values. "readSavedState" today gives files.write plus a file.created event. With the new logic the first known word is read, so it gives files.read, no extra event, and "kind":"read". "deleteItem" today gives files.write and only the accessed event. Now it gives files.write, the accessed event and a file.deleted event, with "kind":"delete". "exportCsv" splits into export and csv, gives files.write and both accessed and created events as before, and adds "kind":"create". "savefile" falls back to legacyKind and is a create, exactly as today.

A few edge cases remain. An operation made only of separators, or an empty action, yields no words, and legacyKind sees an empty string, so the result is a read as today. The null guard stays inside classify, because the current helpers guard against null and request.action() may not always be set. Acronyms such as "CSVExport" do not split, since no lowercase letter precedes the E. The name becomes "csvexport", which falls back to the substring rule and is still a create. Digits count as word characters and do not start a new word. A files.write module with a read kind still reports files.write, but it emits no extra event, which matches how today's permission forcing and creation check are independent.

Some comments become false and have to change. The header names only file.sensitive.accessed and file.created as logged, and says that the operation and URI are echoed. The comment above the permission call describes substring matching. The comment above the created block lists the old sets. MelsarenAppSession only constructs the bridge with the open log writer, and the constructor and handle signature stay as they are, so that caller is unaffected. Consumers of the response probably ignore unknown fields, and consumers of the open logs see a new event name next to the existing ones.

A test should pin down the cases that change: "listUpdates" and "readSavedState" become reads with no file.created, and "deleteItem" and "removeFile" produce file.deleted. It should also pin down the cases that stay: "exportCsv", "files.write", "savefile" and "overwrite" all still produce files.write and file.created. The files.write module should still force write permission for a read. Finally, every response should carry the expected kind label alongside unchanged operation and uri values.

@@ -1,8 +1,9 @@
 /*
  * Checks a file URI argument against the allowed forms and sorts the operation into read or write
- * permission. It logs file.sensitive.accessed, and for operations that create a file it also logs
- * file.created. It then echoes the operation and URI without touching any file. The operation
- * comes from the "operation" argument, or from the request action when that is blank.
+ * permission. It logs file.sensitive.accessed, for operations that create a file it also logs
+ * file.created, and for operations that delete one it logs file.deleted. It then echoes the
+ * operation, its kind and the URI without touching any file. The operation comes from the
+ * "operation" argument, or from the request action when that is blank.
  */
 package io.melsaren.runtime.audit;
 
@@ -14,9 +15,30 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MelsarenSensitiveFileAuditBridge implements BridgeHandler {
+    private enum OperationKind {
+        READ("read"),
+        CREATE("create"),
+        MODIFY("modify"),
+        DELETE("delete");
+
+        private final String label;
+
+        OperationKind(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Set<String> READ_VERBS = Set.of("read", "list", "get", "open", "load", "view", "stat");
+    private static final Set<String> CREATE_VERBS = Set.of("write", "save", "create", "export", "overwrite");
+    private static final Set<String> MODIFY_VERBS = Set.of("update", "import");
+    private static final Set<String> DELETE_VERBS = Set.of("delete", "remove");
+
     private final OpenLogWriter openLogs;
 
     public MelsarenSensitiveFileAuditBridge(OpenLogWriter openLogs) {
@@ -38,10 +60,12 @@
         if (operation.isBlank()) {
             operation = request.action();
         }
-        // The files.write module forces write permission. Otherwise a substring match decides:
-        // "deleteItem" gives files.write, and "list" gives files.read.
-        String permission = permissionFor(request, operation);
-        boolean created = isCreation(operation);
+        // The operation is split into words at separators and lower-to-upper case changes, and the
+        // first word that is a known verb decides its kind, so "listUpdates" is a read and
+        // "deleteItem" is a delete. With no known verb the old substring match decides. The
+        // files.write module forces write permission; every kind but read also gets it.
+        OperationKind kind = classify(operation);
+        String permission = permissionFor(request, kind);
         openLogs.append(OpenLogEvent.create(
             "file.sensitive.accessed",
             request.appId(),
@@ -55,10 +79,10 @@
                 "operation", operation
             )
         ));
-        // Creation is a smaller set than write: write, save, create and export. Delete, update and
-        // import get write permission but no file.created event, while "exportCsv" logs both
-        // events.
-        if (created) {
+        // Only create kinds (write, save, create, export, overwrite) log file.created, and only
+        // delete kinds (delete, remove) log file.deleted. Modify kinds such as update and import get
+        // write permission but no extra event, while "exportCsv" logs both accessed and created.
+        if (kind == OperationKind.CREATE) {
             openLogs.append(OpenLogEvent.create(
                 "file.created",
                 request.appId(),
@@ -73,21 +97,92 @@
                 )
             ));
         }
+        if (kind == OperationKind.DELETE) {
+            openLogs.append(OpenLogEvent.create(
+                "file.deleted",
+                request.appId(),
+                permission,
+                request.tps(),
+                "",
+                "deleted",
+                OpenLogEvent.jsonDetails(
+                    "requestId", request.id(),
+                    "uri", uri,
+                    "operation", operation
+                )
+            ));
+        }
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"operation\":\""
-            + MelsarenAuditJson.escape(operation) + "\",\"uri\":\"" + MelsarenAuditJson.escape(uri) + "\"}");
-    }
-
-    private static String permissionFor(BridgeRequest request, String operation) {
-        String normalizedOperation = operation == null ? "" : operation.toLowerCase(Locale.ROOT);
-        if ("files.write".equals(request.module()) || normalizedOperation.matches(".*(write|save|create|delete|remove|update|import|export).*")) {
+            + MelsarenAuditJson.escape(operation) + "\",\"kind\":\"" + MelsarenAuditJson.escape(kind.label)
+            + "\",\"uri\":\"" + MelsarenAuditJson.escape(uri) + "\"}");
+    }
+
+    private static String permissionFor(BridgeRequest request, OperationKind kind) {
+        if ("files.write".equals(request.module()) || kind != OperationKind.READ) {
             return "files.write";
         }
         return "files.read";
     }
 
-    private static boolean isCreation(String operation) {
-        String normalizedOperation = operation == null ? "" : operation.toLowerCase(Locale.ROOT);
-        return normalizedOperation.matches(".*(write|save|create|export).*");
+    private static OperationKind classify(String operation) {
+        String value = operation == null ? "" : operation;
+        for (String word : splitWords(value)) {
+            if (CREATE_VERBS.contains(word)) {
+                return OperationKind.CREATE;
+            }
+            if (DELETE_VERBS.contains(word)) {
+                return OperationKind.DELETE;
+            }
+            if (MODIFY_VERBS.contains(word)) {
+                return OperationKind.MODIFY;
+            }
+            if (READ_VERBS.contains(word)) {
+                return OperationKind.READ;
+            }
+        }
+        return legacyKind(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static OperationKind legacyKind(String normalizedOperation) {
+        // Names without a recognisable verb, such as "savefile", keep the old substring rules so
+        // their permission and file.created event stay as they were.
+        if (normalizedOperation.matches(".*(write|save|create|export).*")) {
+            return OperationKind.CREATE;
+        }
+        if (normalizedOperation.matches(".*(delete|remove).*")) {
+            return OperationKind.DELETE;
+        }
+        if (normalizedOperation.matches(".*(update|import).*")) {
+            return OperationKind.MODIFY;
+        }
+        return OperationKind.READ;
+    }
+
+    private static List<String> splitWords(String operation) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(words, current);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    flushWord(words, current);
+                }
+                current.append(c);
+            }
+            previous = c;
+        }
+        flushWord(words, current);
+        return words;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
     }
 
     private static boolean isSupportedUri(String value) {
